Pushing a class's homework and classwork gives no feedback until the server answers. Until then the badge still reads "Not Pushed" in red and still reacts to taps. A teacher on a slow connection can open the confirmation again and send the same push a second time, and nothing shows that the first one is already under way.

While a push for a row is in flight, that row's badge should say so, and further taps should be ignored. When the request ends, successfully or not, the badge should return to "Pushed" or "Not Pushed".

Today the badge in each detail row of HwCwDetailAdapter has only two looks, and both come from the item's isPushed flag. "Y" gives the yellow "Pushed" badge. Any other value gives the red "Not Pushed" badge. When the flag is exactly "N", a tap on value3Text opens a confirmation dialog, and its positive button calls pushHomework. That method captures the adapter position, converts the date, and calls SchoolApi.pushHomeworkCw. The row is touched again only if the reply's result is "success": the flag becomes "Y" and notifyItemChanged rebinds the row.

The gap is the time between the positive button and the reply. Nothing in the adapter records that a request is out. The flag is still "N", so the badge still shows "Not Pushed", and the onClick test on getIsPushed().equals("N") still passes. A second tap opens a second dialog and can send a second identical request. The first reply then marks the row "Y" while the second request is still pending. There is also a quieter variant: two dialogs opened by two quick taps before either is confirmed both reach pushHomework.

I want a third, transient state that belongs to the adapter and not to the data. The isPushed flag mirrors what the server has stored, so I will not invent a new value for it, such as a "P", to mean in progress. That value would leak into the shared list, because the constructor keeps the caller's list reference and the activity builds adapters straight from its reportData and filterData. It could also end up compared or saved somewhere that expects only "Y" or "N". Instead the adapter keeps its own Set<Integer> of positions whose push is in flight. It is a plain HashSet, so it needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList import.

Keying by position fits what the file already does. pushHomework captures the position once, specifically so that the callback updates the same index the request was made for. The in-progress marker can therefore travel with that same final int. The adapter never inserts or removes items itself. When the activity filters, it builds a new adapter, which starts with an empty set, so stale positions cannot carry over. An in-flight callback from a replaced adapter only touches its own set and its own notifications, which probably no longer drive the visible list.

In onBindViewHolder the badge branch gains a first case. If the position is in the set, the text becomes "Pushing..." on a grey rounded background, through the same AppUtils.setRoundedBackground call the other two cases use. The existing "Pushed" and "Not Pushed" cases follow as else-if and else. The in-progress case comes first so it wins regardless of the flag. The outer check is unchanged: when both homework and classwork are exactly "0", the badge stays INVISIBLE. Such a row could never be pushed anyway, because its badge cannot be tapped.

pushHomework marks the row right before the request goes out. It adds the position to the set and calls notifyItemChanged, so the badge switches at once. The early return at the top now also fires when the position is already in the set. That covers the two-dialogs case: the second positive button finds the row pushing and does nothing. This check sits in pushHomework rather than only in onClick, because the dialog's positive button calls pushHomework directly.

onClick gets the matching guard in the value3Text branch. If the position is in the set, the tap returns before the isPushed test, so no dialog opens while a request is waiting. The row-tap path that opens AddHwCwActivity stays as it is. Viewing or editing the class while its push is pending is harmless, and nothing about the feature asks to block it.

Clearing the state is the part that must cover every exit. onFailure removes the position and rebinds the row, then shows the same error toast as today. onResponse removes the position as its first statement, before the body is read. That way a JSONException or IOException from parsing cannot leave the row stuck. The notifyItemChanged that today sits only in the success branch moves below the try/catch, so it runs once on every reply, whatever it holds. The success branch still sets the flag to "Y" before that rebind, so the row comes back as "Pushed". Any other reply rebinds with the flag unchanged, and the row comes back as "Not Pushed", so the teacher can try again. The toasts are untouched in every branch: the server's message where there is one, the generic error otherwise.

One thing still has to be checked: which thread SchoolApi delivers its callbacks on. The existing success path already calls notifyItemChanged from onResponse, so the callbacks are probably posted to the main thread. The new calls in onFailure and before the request follow that same assumption. The one before the request certainly runs on the main thread, since it comes from a dialog button. If the callbacks turned out to arrive on an OkHttp worker, the existing line would already be just as exposed.

Several comments become false and need fixing. The class comment says that on success only that row is rebound. Now the row is rebound when the push starts and again when any reply or failure arrives, and it reads "Pushing..." in between. The bind comment now has to mention the pushing case ahead of the flag. The onClick comment about which badges ignore taps needs the pending case added. The success-branch comment has to say that the rebind now happens below. The new field gets a short comment saying why it is per adapter and not in the data.

Take a row with homework "2", classwork "1" and isPushed "N". Under the present lines, confirming shows nothing new. The badge stays red "Not Pushed" until the reply, and a second tap in that window opens another dialog and can send a second request. Under the new lines, confirming immediately shows a grey "Pushing..." badge, and taps on it do nothing. A reply with result "success" shows the message toast and turns the badge yellow "Pushed". A reply with some other result, or a network failure, shows the toast and returns the badge to red "Not Pushed", ready for another attempt.

A test should pin down the following. After the positive button, the bound badge text is "Pushing..." and a further badge tap opens no dialog. A second call into the push path for the same position sends no second request. After onFailure, after a non-success reply, and after a body that fails to parse, the position has left the set and the row binds as "Not Pushed". After a success reply it binds as "Pushed" and the shared list item holds "Y".

@@ -3,8 +3,9 @@
  * detail rows. getItemViewType returns 1 for a row whose company name is set and 2 otherwise.
  * onCreateViewHolder picks the layout and holder from that value, and onBindViewHolder casts the
  * holder by the same test. Tapping a detail row opens AddHwCwActivity for that class and date.
- * Tapping a "Not Pushed" badge asks for confirmation, then calls SchoolApi.pushHomeworkCw. On
- * success the item in the shared list is marked "Y" and only that row is rebound.
+ * Tapping a "Not Pushed" badge asks for confirmation, then calls SchoolApi.pushHomeworkCw. While
+ * the request is out the badge reads "Pushing..." and ignores taps. On success the item in the
+ * shared list is marked "Y"; either way only that row is rebound once the reply or failure arrives.
  */
 package com.ss.schoolapp.adapters;
 
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,6 +60,11 @@
      */
     View itemView;
     private Activity activity;
+    /**
+     * Positions whose push request has been sent and not yet answered. This is adapter state
+     * rather than a value of isPushed, so the shared list only ever holds what the server stored.
+     */
+    private final Set<Integer> pushingPositions = new HashSet<>();
 
     public HwCwDetailAdapter(Activity activity, ArrayList<HwCw.Data> items) {
         this.items = items;
@@ -108,9 +116,14 @@
 
                 ((DetailViewHolder)holder).binding.value3Text.setVisibility(View.VISIBLE);
 
-                // Only "Y" shows "Pushed"; any other value shows "Not Pushed", but onClick offers
-                // a push only when the value is exactly "N".
-                if(item.getIsPushed().equals("Y")) {
+                // A row whose push request is still out shows "Pushing..." in grey whatever its
+                // flag. Otherwise only "Y" shows "Pushed"; any other value shows "Not Pushed", but
+                // onClick offers a push only when the value is exactly "N".
+                if(pushingPositions.contains(position)) {
+                    ((DetailViewHolder)holder).binding.value3Text.setText("Pushing...");
+                    AppUtils.setRoundedBackground(((DetailViewHolder)holder).binding.value3Text, Color.parseColor("#9e9e9e"),
+                            Color.parseColor("#9e9e9e"), 0, 3,false);
+                } else if(item.getIsPushed().equals("Y")) {
                     ((DetailViewHolder)holder).binding.value3Text.setText("Pushed");
                     AppUtils.setRoundedBackground(((DetailViewHolder)holder).binding.value3Text, Color.parseColor("#f5be34"),
                             Color.parseColor("#f5be34"), 0, 3,false);
@@ -169,8 +182,10 @@
 
             // The position is captured once so the response callback updates the same index the
             // request was made for.
+            // A row that is already pushing is left alone, which covers a second confirmation
+            // dialog opened before the first one was accepted.
             final int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || pushingPositions.contains(position)) {
                 return;
             }
 
@@ -195,15 +210,26 @@
             // The message is read before the request, so both callbacks reuse the same text.
             final String errorMessage = activity.getString(R.string.string_something_went_wrong);
 
+            // Mark the row as pushing before the request goes out so the badge changes at once
+            // and further taps are ignored until a reply or failure arrives.
+            pushingPositions.add(position);
+            HwCwDetailAdapter.this.notifyItemChanged(position);
+
             SchoolApi.pushHomeworkCw(user.getUsername(), user.getPassword(), dt, classId,
                     new SchoolApi.ApiCallback() {
                         @Override
                         public void onFailure(Call call, Exception e) {
+                            pushingPositions.remove(position);
+                            HwCwDetailAdapter.this.notifyItemChanged(position);
                             AppUtils.showToast(activity, errorMessage);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            // The request is over whatever the reply says, so the row stops
+                            // counting as pushing before the body is read.
+                            pushingPositions.remove(position);
+
                             // Only result equal to "success" changes state. Any other result, or a
                             // reply with no result, just shows the server's message. A missing
                             // message makes getString throw a JSONException, which falls to the
@@ -213,11 +239,9 @@
                                 if(jsonObject.has("result")) {
                                     if(jsonObject.getString("result").equals("success")) {
                                         AppUtils.showToast(activity, jsonObject.getString("message"));
-                                        // Setting the flag and notifying only this position
-                                        // rebinds the badge as "Pushed" without reloading the
-                                        // list.
+                                        // Setting the flag before the rebind below turns the
+                                        // badge into "Pushed" without reloading the list.
                                         items.get(position).setIsPushed("Y");
-                                        HwCwDetailAdapter.this.notifyItemChanged(position);
                                     } else {
                                         AppUtils.showToast(activity, jsonObject.getString("message"));
                                     }
@@ -228,6 +252,9 @@
                                 e.printStackTrace();
                                 AppUtils.showToast(activity, errorMessage);
                             }
+                            // Every reply, good or bad, rebinds only this row so the badge
+                            // leaves its "Pushing..." state.
+                            HwCwDetailAdapter.this.notifyItemChanged(position);
                         }
                     });
         }
@@ -265,7 +292,11 @@
                     e.printStackTrace();
                 }
             } else if(view == binding.value3Text) {
-                // A badge whose flag is "Y", or anything other than "N", ignores the tap.
+                // A badge whose flag is "Y", or anything other than "N", ignores the tap, and so
+                // does one whose push request is still waiting for a reply.
+                if(pushingPositions.contains(position)) {
+                    return;
+                }
                 if(items.get(getAdapterPosition()).getIsPushed().equals("N")) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     dialog.setMessage("Are you sure you want to Push Classwork/Homework?");
